The US profile setup does its work with no trace at all. It hides the gender row, clicks the gender toggle based on a shared default user, and hands country changes to the generic profile service, but none of this shows up in the log. When setup runs before the host's views are bound, it fails with a bare NullPointerException. When setup runs twice, the gender toggle quietly flips back. Validation is skipped with no record either. Add log output so these flows can be followed, and so that early or repeated setup shows up clearly when it happens.

Today `initUi` calls the generic bean's `initUi`, sets `register_info_layout_gender` to GONE and checks `defaultUser.getGender()` against `Gender.FEMALE`. If it matches, it calls `register_info_toggle_gender.performClick()`. It then sets the top and bottom backgrounds on the first-name and birth fields. Nothing is logged at any step. The header comment says the view fields are filled from outside and have to be bound before `initUi` runs, but nothing reports it when they are not. The first dereference of a null field simply throws, and the stack trace does not say which of the several fields was missing.

The comment above `performClick` already describes the second weakness. Each call flips the toggle, so a second `initUi` on the same views flips it back. The code does not track how many times it has run, so a repeated call leaves the toggle in the opposite state with no sign of it. This class exists to pre-set the gender for the US form, so this is the behaviour most worth making visible.

I use `android.util.Log`. The file already depends on the Android framework through `Context`, `View`, `EditText` and `ToggleButton`, so this adds no new dependency. The tag comes from `UsUserProfileServiceImpl.class.getSimpleName()` and not from `getClass()`. The generated subclass `UsUserProfileServiceImpl_` extends this class, and I want the tag to stay the same whichever type is actually created.

For repeated setup I keep a per-instance counter, `mInitUiCount`, and increment it at the top of `initUi`. A static counter would be wrong. `defaultUser` is shared, but the `@ViewById` fields belong to each instance, and the flip-back problem only applies to the same instance's views. When the counter is above one and the toggle is about to be clicked, I log a warning. The call itself stays exactly as it is. The aim is to make the flip visible, not to change whether it happens, because a caller may depend on today's behaviour.

Around the click I read `isChecked()` before and after and log the transition together with the default gender. On the other branch, where the default gender is not FEMALE, I log at debug level that the toggle is left alone. With today's static block that branch cannot be reached, but the check is written as a condition, so the log should cover both outcomes.

For unbound views I add a private helper. It collects the names of whichever of `register_info_layout_gender`, `register_info_toggle_gender`, `register_info_edit_firstname`, `register_info_edit_birth` and `mGenericUserProfileServiceImpl` are null, and logs them in a single error line. This is diagnostic only. It does not return early and does not swallow anything, so the same NullPointerException still follows. A null guard that skipped the setup would change what callers see, and that is not what this task is about. Reading `isChecked()` before `performClick()` means a null toggle now throws one statement earlier, but the exception is the same type and has the same cause.

The short methods get one line each. `changeCountryCode` logs the new country before it delegates. `validateInput` records at verbose level that this profile does no checks, which is more useful than an empty body when someone is tracing why bad input got through. The old `// do nothing` comment no longer fits once the body logs something, so it goes. In `getQueryNationalityRequest` I keep the factory result in a local. I log how many static-data params were built, using the `COUNTRY` type and the zero `lastUpdated` that the method sets itself, and I warn if the factory returns null. The return value does not change.

I log `Country` values with string concatenation, which relies on their `toString`. That avoids assuming any accessor on the type. For the same reason I log only the gender of `defaultUser`, since `getGender()` is the only getter this class already calls.

Here is an example. Take a fresh instance on a bound form whose toggle starts unchecked, and call `initUi` with some country C. Today the toggle ends up checked and nothing is logged. With the change, the log shows "initUi #1 with default country C", then "Gender toggle clicked for default gender FEMALE: checked false -> true". The second call on the same instance also flips the toggle back to unchecked today, silently. With the change, that call logs "initUi #2 …" and a warning that `initUi` has run 2 times and the toggle is flipped again, followed by "checked true -> false". Now take a call where `register_info_toggle_gender` was never bound. It still throws, but an error line listing `register_info_toggle_gender` as missing comes first.

The header comment gets one extra sentence describing the new logging, so it stays accurate. The explanatory comment above `performClick` is still correct as written. No names, signatures or results change, so the generated subclass compiles as before.

A test should check three things. The warning appears on the second `initUi` of the same instance but not on the first. The missing-view error names exactly the null fields and still lets the original exception through. `getQueryNationalityRequest` returns the same object the factory returns.

@@ -3,11 +3,14 @@
  * layout and setting the gender toggle from a class-wide default user. It also gives the
  * first-name and birth fields their top and bottom backgrounds. Country changes go straight to the
  * generic bean, and validation accepts any input. The view fields are filled from outside, so
- * initUi needs the host's views bound first.
+ * initUi needs the host's views bound first. Each step is logged; unbound views are reported by
+ * name before setup fails, and repeated initUi calls on one instance log a warning because they
+ * flip the gender toggle again.
  */
 package com.belranix.znap.service.register;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -42,6 +45,14 @@
 	 */
 	private static User defaultUser = new User();
 	
+	private static final String TAG = UsUserProfileServiceImpl.class.getSimpleName();
+	
+	/**
+	 * How often initUi ran on this instance. Used only to warn when a repeated call flips the
+	 * gender toggle of the same views again.
+	 */
+	private int mInitUiCount = 0;
+	
 	static {
 		defaultUser.setGender(Gender.FEMALE);
 		defaultUser.setNationalityCode("US");
@@ -62,25 +73,66 @@
 
 	@Override
 	public void initUi(Country defaultCountry) {
+		mInitUiCount++;
+		Log.d(TAG, "initUi #" + mInitUiCount + " with default country " + defaultCountry);
+		logUnboundViews();
 		mGenericUserProfileServiceImpl.initUi(defaultCountry);
 		register_info_layout_gender.setVisibility(View.GONE);
 		if (defaultUser.getGender().equals(Gender.FEMALE)) {
 			// performClick flips the ToggleButton's checked state and runs its click listener.
 			// Each initUi call therefore flips the toggle once, and a second call on the same
 			// views flips it back.
+			if (mInitUiCount > 1) {
+				Log.w(TAG, "initUi has run " + mInitUiCount + " times; the gender toggle is flipped again"
+						+ " and may no longer match default gender " + defaultUser.getGender());
+			}
+			boolean checkedBefore = register_info_toggle_gender.isChecked();
 			register_info_toggle_gender.performClick();
+			Log.d(TAG, "Gender toggle clicked for default gender " + defaultUser.getGender()
+					+ ": checked " + checkedBefore + " -> " + register_info_toggle_gender.isChecked());
+		} else {
+			Log.d(TAG, "Gender toggle left as is for default gender " + defaultUser.getGender());
 		}
 		register_info_edit_firstname.setBackgroundResource(R.drawable.input_top);
 		register_info_edit_birth.setBackgroundResource(R.drawable.input_bottom);
 	}
+	
+	/**
+	 * Logs which injected fields initUi needs but are still null. Only reports; initUi goes on and
+	 * fails as before.
+	 */
+	private void logUnboundViews() {
+		List<String> missing = new ArrayList<String>();
+		if (mGenericUserProfileServiceImpl == null) {
+			missing.add("mGenericUserProfileServiceImpl");
+		}
+		if (register_info_layout_gender == null) {
+			missing.add("register_info_layout_gender");
+		}
+		if (register_info_toggle_gender == null) {
+			missing.add("register_info_toggle_gender");
+		}
+		if (register_info_edit_firstname == null) {
+			missing.add("register_info_edit_firstname");
+		}
+		if (register_info_edit_birth == null) {
+			missing.add("register_info_edit_birth");
+		}
+		if (!missing.isEmpty()) {
+			Log.e(TAG, "initUi called before the host's views were bound, missing: " + missing);
+		}
+	}
 
 	@Override
 	public void changeCountryCode(Country newCountry) {
+		Log.d(TAG, "changeCountryCode to " + newCountry + ", delegating to generic profile service");
 		mGenericUserProfileServiceImpl.changeCountryCode(newCountry);
 	}
 
 	@Override
-	public void validateInput() throws UiInputException {} // do nothing
+	public void validateInput() throws UiInputException {
+		Log.v(TAG, "validateInput: no checks for this profile, input accepted");
+	}
 	
 	/**
 	 * Builds a static-data request holding one COUNTRY parameter with lastUpdated set to 0, then
@@ -94,6 +146,12 @@
 		sdp.setLastUpdated(0L);
 		sdps.add(sdp);
 		sdr.setLastUpdated(sdps);
-		return ApiRESTServiceInfoFactory.getStaticDataInfo(sdr);
+		RsApiServiceInfo info = ApiRESTServiceInfoFactory.getStaticDataInfo(sdr);
+		Log.d(TAG, "Built nationality query with " + sdps.size() + " static data param(s), type "
+				+ StaticDataType.COUNTRY + ", lastUpdated 0");
+		if (info == null) {
+			Log.w(TAG, "Static data info factory returned null for nationality query");
+		}
+		return info;
 	}
 }
